An agent that acts on a page and then re-reads it gets a full new snapshot. It has no way to tell what its action actually changed. Comparing two snapshot texts line by line is useless: one inserted node shifts every later `#n` number, so every following line looks different.

I want a snapshot to report what differs from an earlier one. Nodes should be matched by their stable handle, not by line number. Each appeared, changed and vanished node gets one terse line, and new lines carry a number that resolves in the newer snapshot. Existing text and shorthand resolution must behave exactly as now.

Today a snapshot holds two things: the rendered text and the list of `sel` handles, one per printed line, in print order. `render` writes each shown node as indentation, then `#n`, then the simple type followed by whatever `describe` appends. The handle goes into the list just before the number is printed. Once `of` returns, only the finished string and the list of handles remain. The per-line content can no longer be separated from the indentation and the numbering, so nothing is left that could be compared meaningfully with another snapshot.

The comparison an agent needs is therefore impossible without keeping more state. The numbers are positional. A dialog that opens above a button makes the button's line read `#2 Button "Save"` where it used to read `#1 Button "Save"`. Indentation also changes whenever a wrapper node starts or stops carrying something, because hidden nodes add no depth. A plain string diff of the two `text()` values would flag every line after the first insertion. That is exactly the noise an agent with a limited context window cannot afford.

The handles are the stable identity. They are what `sel()` hands back to the automation layer, and they do not depend on print position. So I match lines across two snapshots by handle. I compare only the part of each line that describes the node itself: the simple type and the attributes `describe` writes, with the number and the indentation left out.

To get that body, I keep a third list parallel to `sels`, filled in the same `shown` branch of `render`. Instead of appending the type and calling `describe` directly on `out`, I build the body in its own `StringBuilder`, add it to the new list, and append it to `out` after the indentation and number. The printed text stays character for character what it is now: the same indentation, `#`, count, space, body, newline. The handle is still added before the number is printed, so the comment about `#n` equalling the list size remains true. `render` gains one parameter for the new list, and the recursive call passes it along. `of` creates the list and freezes it with `List.copyOf`, as it already does for the handles, and the constructor takes it as a third argument. The constructor is private, so no caller is affected. `CompactSnapshot.of(null)` still yields empty text and empty lists.

The new public method is `changesSince(previous)`, an instance method on the newer snapshot. That reads naturally at the call site. It also means the `+` and `~` lines can carry this snapshot's `#n`, which `sel()` on the same object will resolve. The result is plain text in the same terse spirit as the snapshot itself, with one line per difference. A node present now but not before prints as `+ #n body`. A node present in both whose body differs prints as `~ #n newbody (was: oldbody)`. A node only in the previous snapshot prints as `- oldbody`, with no number, because its old number means nothing in the current snapshot and would mislead anyone who fed it to `sel()`. Additions and changes come first, in current print order, followed by removals in the previous snapshot's order. When nothing differs the result is the empty string, which an agent can test cheaply.

I could instead return a structured list of change records. Every consumer of this class, though, works with text: the catalog returns `snapshot.text()` to the agent. A second representation would only be flattened again by each caller. Keeping it textual also lets the body strings be reused verbatim, so a changed line reads exactly like the line the agent saw earlier.

Handles can repeat, for instance if two nodes share a selector. `List.copyOf` already rejects null elements, so the handles are non-null. Duplicates are not excluded anywhere, though. I map each previous handle to the queue of its line indexes. Each current line claims the earliest unclaimed index for its handle. Whatever is left unclaimed at the end is reported as removed. Two identical handles in both snapshots therefore pair up in order, and a third occurrence shows up as an addition rather than silently overwriting a map entry. A boolean array over the previous lines records which were claimed, so the removal pass keeps the previous order.

Passing null as the previous snapshot behaves like passing an empty one: every current line comes out as `+`. That matches what `changesSince(CompactSnapshot.of(null))` gives anyway. It is convenient because the catalog probably starts from exactly that empty snapshot. Comparing a snapshot with itself yields the empty string.

A concrete case with the current code: the previous snapshot prints `#1 TextField "Title" required` under handle t and `#2 Button "Save" unusable=disabled` under handle b. After the agent types, the new one prints `#1 TextField "Title" value=Report required` and `#2 Button "Save" can=press`. A line-wise comparison of the texts shows two different lines with no structure. The new method returns `~ #1 TextField "Title" value=Report required (was: TextField "Title" required)` and `~ #2 Button "Save" can=press (was: Button "Save" unusable=disabled)`. Each line tells the agent exactly which field took the value and that the button became usable.

Second case: previously only `#1 Button "Save"` under handle b. Now a dialog under handle d prints first as `#1 Dialog "New task" {Title; Priority}` and the button moves to `#2 Button "Save"`. Today every line of the text differs. With matching by handle the result is just `+ #1 Dialog "New task" {Title; Priority}`. The renumbered but unchanged button is not mentioned.

A deliberate limit: because the body excludes indentation, a node that only changes depth is not reported. That happens when a wrapper above it starts or stops printing a line. I consider that correct, since depth shifts come from neighbours, not from the node. Similarly, a node that stops being shown because it no longer carries anything is reported as removed, and that is accurate from the agent's point of view.

Tests should pin down several things. Rendering stays identical for a tree with hidden intermediate nodes: same indentation, same numbers, same text. An insertion before an unchanged node yields exactly one `+` line carrying the current number. An attribute change yields a `~` line with both bodies. A vanished node yields a `-` line without a number. Identical snapshots give the empty string, and a null previous lists everything as added. Duplicate handles pair in order, and a surplus occurrence is reported rather than lost. Every `+` and `~` number should also resolve through `sel()` to the matched handle.

Besides the code, the file header and the class documentation need updating. The header says `sel()` only reads "the list", which becomes two lists read by two methods. The class Javadoc should document the three change line shapes next to the existing snapshot line shapes, because agents are prompted from it.

@@ -1,14 +1,18 @@
 /*
  * Flattens a NodeView tree into indented text with one numbered line per informative node. In the
- * same order it keeps the list of those nodes' sel handles, so line #n maps to list index n-1.
+ * same order it keeps the list of those nodes' sel handles, so line #n maps to list index n-1,
+ * and the list of each line's body (type and attributes, without number or indentation), so two
+ * snapshots can be compared node by node through their handles.
  * of() walks the tree depth-first once; carriesSomething decides whether a node prints and
- * describe writes its attributes. After construction the snapshot does not change, and sel() only
- * reads the list.
+ * describe writes its attributes. After construction the snapshot does not change, and sel() and
+ * changesSince() only read the lists.
  */
 package com.vaadin.flow.automation.ai;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -22,6 +26,15 @@
  * expanded through {@link #sel(String)}.
  *
  * <p>
+ * {@link #changesSince(CompactSnapshot)} reports what differs from an earlier
+ * snapshot, matching nodes by {@code sel} handle rather than by {@code #n}, so
+ * renumbering alone is never reported. Change shape:
+ * {@code + #3 Dialog "New task" {Title; Priority}} (appeared),
+ * {@code ~ #5 Button "Save" can=press (was: Button "Save" unusable=disabled)}
+ * (changed), {@code - Notification "Saved"} (gone; no number, since it has
+ * none in the current snapshot).
+ *
+ * <p>
  * Line shape: {@code  #4 Checkbox "Done" required can=check,toggle}
  * {@code  #5 TextArea "Description" value=Client renewal}
  * {@code  #7 Dialog "New task" {Title; Priority}}
@@ -37,22 +50,28 @@
 
     private final String text;
     private final List<String> sels;
-
-    private CompactSnapshot(String text, List<String> sels) {
+    /** Line bodies, parallel to {@link #sels}: type and attributes only. */
+    private final List<String> lines;
+
+    private CompactSnapshot(String text, List<String> sels,
+            List<String> lines) {
         this.text = text;
         this.sels = sels;
+        this.lines = lines;
     }
 
     /** Renders {@code root} (a UI or a subtree view) into a compact snapshot. */
     public static CompactSnapshot of(NodeView root) {
         StringBuilder out = new StringBuilder();
         List<String> sels = new ArrayList<>();
+        List<String> lines = new ArrayList<>();
         // A null root yields empty text and no handles, so every numeric shorthand then resolves
         // to null.
         if (root != null) {
-            render(root, null, 0, out, sels);
-        }
-        return new CompactSnapshot(out.toString(), List.copyOf(sels));
+            render(root, null, 0, out, sels, lines);
+        }
+        return new CompactSnapshot(out.toString(), List.copyOf(sels),
+                List.copyOf(lines));
     }
 
     public String text() {
@@ -82,13 +101,60 @@
         return handle;
     }
 
+    /**
+     * Describes what differs between {@code previous} and this snapshot, one
+     * line per difference, or the empty string when nothing differs. Lines are
+     * matched by {@code sel} handle and compared by type and attributes only,
+     * so a node that merely moved to another number or depth is not reported.
+     * Appeared ({@code +}) and changed ({@code ~}) lines come first in this
+     * snapshot's order and carry this snapshot's {@code #n}; gone ({@code -})
+     * lines follow in the previous snapshot's order. A null {@code previous}
+     * counts as an empty snapshot.
+     */
+    public String changesSince(CompactSnapshot previous) {
+        List<String> beforeSels = previous == null ? List.of() : previous.sels;
+        List<String> beforeLines = previous == null ? List.of()
+                : previous.lines;
+        // Each previous handle maps to its line indexes in order, so a handle that repeats is
+        // paired occurrence by occurrence and a surplus one is reported instead of lost.
+        Map<String, List<Integer>> unclaimed = new HashMap<>();
+        for (int i = 0; i < beforeSels.size(); i++) {
+            unclaimed.computeIfAbsent(beforeSels.get(i), k -> new ArrayList<>())
+                    .add(i);
+        }
+        boolean[] claimed = new boolean[beforeSels.size()];
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < sels.size(); i++) {
+            List<Integer> candidates = unclaimed.get(sels.get(i));
+            if (candidates == null || candidates.isEmpty()) {
+                out.append("+ #").append(i + 1).append(' ')
+                        .append(lines.get(i)).append('\n');
+                continue;
+            }
+            int before = candidates.remove(0);
+            claimed[before] = true;
+            if (!beforeLines.get(before).equals(lines.get(i))) {
+                out.append("~ #").append(i + 1).append(' ')
+                        .append(lines.get(i)).append(" (was: ")
+                        .append(beforeLines.get(before)).append(")\n");
+            }
+        }
+        // Gone lines get no number: their old #n does not resolve in this snapshot.
+        for (int i = 0; i < beforeSels.size(); i++) {
+            if (!claimed[i]) {
+                out.append("- ").append(beforeLines.get(i)).append('\n');
+            }
+        }
+        return out.toString();
+    }
+
     @Override
     public String toString() {
         return text;
     }
 
     private static void render(NodeView node, NodeView parent, int depth,
-            StringBuilder out, List<String> sels) {
+            StringBuilder out, List<String> sels, List<String> lines) {
         // A node prints only when it carries something the parent line does not
         // already show. Nodes that leave no line of their own do not add
         // a level of indentation for their children.
@@ -97,8 +163,12 @@
             // The handle is added before the number is printed, so the printed #n always equals
             // the list size, which is what sel() relies on.
             sels.add(node.sel());
-            out.append("  ".repeat(depth)).append('#').append(sels.size()).append(' ').append(simpleType(node.type()));
-            describe(node, out);
+            // The body is kept apart from number and indentation so that
+            // changesSince can compare it across snapshots.
+            StringBuilder line = new StringBuilder(simpleType(node.type()));
+            describe(node, line);
+            lines.add(line.toString());
+            out.append("  ".repeat(depth)).append('#').append(sels.size()).append(' ').append(line);
             out.append('\n');
         }
         if (node.children() != null) {
@@ -106,7 +176,8 @@
                 // The hidden node is still passed as the parent, so a child's text is compared
                 // with that node's text and not with the last printed line. A child of a hidden
                 // node also stays at the hidden node's depth.
-                render(child, node, shown ? depth + 1 : depth, out, sels);
+                render(child, node, shown ? depth + 1 : depth, out, sels,
+                        lines);
             }
         }
     }
